The hidden menu reads the environment once, when the activity is created. If the environment type or the HTTP logging flag changes while another screen covers the menu, for example the environment screen that the menu itself opens, the user comes back to old values: a "SHOW DEV" button, a picker or a logging switch that no longer matches reality. In a debugging tool this misleads people about what they are testing. On return, the menu should show the current type and logging state in both modes. When nothing has changed meanwhile, the menu should stay as it was.

The menu takes the current type and logging state it displays from one read of the environment. `onCreate` sets the layout, fetches `HiddenMenuInterface.getInstance().environment`, and uses its type and its `isLoggingEnabled` flag as starting values for the actions. The button text, the initial index of the picker and the initial position of the logging switch are all plain arguments computed at that moment. `onStart` only calls super and forwards the event to the drawer view, so nothing consults the environment again when the activity returns to the foreground.

That matters because the menu leads to other screens. Opening one of them normally stops this activity without destroying it, so `onCreate` does not run on the way back. The environment screen probably lets the user change the type or the logging flag, since that is the reason for offering it here. The menu then describes an environment that is no longer the active one.

Take the reduced menu with a current type labelled "dev". The button reads "SHOW DEV". If the type becomes one labelled "prod" while another screen is in front, the present code still shows "SHOW DEV" on return. With the new behaviour, `onStart` finds that the recorded type differs from the current one, lays the menu out again, and the button reads "SHOW PROD".

The logging switch has the same problem in both modes. If it was created with `false` and logging is turned on elsewhere, it still shows off, and the first tap asks for a state that is already active. With the change, the difference between `false` and `true` is enough to rebuild the menu, and the switch starts in the on position.

I need a record of what is on screen, and keeping the `Environment` object itself is not safe. If that object is mutable and shared, comparing it with itself later would never reveal a difference. So I copy the two displayed values into a small private data class, `MenuState`. Its generated equality gives the comparison directly, and it relies on the same equality of `EnvironmentType` that the `indexOf` call for the picker already needs.

For the refresh, I considered changing the existing actions in place. The code passes their text and initial values through constructors, and nothing here shows a setter for them. Calling `modules` a second time on the same drawer view is also doubtful, because I would have to check whether it replaces the old modules or appends to them. Inflating the layout again avoids both questions: the new drawer view receives its modules exactly once, just as it does at creation.

The obvious alternative is `recreate()`, but it carries saved view state across. The old switch and spinner positions would probably be restored after `onCreate` has built the menu from the new values, and a restored control can call its listener and write the old choice back. That would turn a display problem into lost changes. Setting the content view again within the same activity involves no saved state, so the controls start from the values I give them.

Replacing the layout has one consequence that is easy to miss. `findViewCached` keeps each view it finds, so after a second `setContentView` it would still hand out the drawer view of the discarded layout. The lifecycle events would go to a view that is no longer on screen. `showMenu` therefore clears `viewCache` right after setting the layout, and the comment on the cache has to say that a view is kept only until the layout is replaced.

The place for the check is `onStart`, after super and before the event is forwarded. By then the old drawer view has already received `onPause` and `onStop`, so it can be dropped cleanly. The new one receives `onStart` and later `onResume`, the same sequence as on first launch. If I did this in `onResume`, I would have to stop the old view and start the new one by hand. The first `onStart` after creation also makes the comparison, but it normally finds equal values and does nothing.

The menu's own controls also change the environment, and those changes must not look like outside ones. If a user flips the switch, visits another screen and returns, the switch is already right and a rebuild would be pointless. So `setHttpLogging` and `applyEnvironmentType` update the recorded state after they write. They now touch activity state, which means they no longer belong in the companion object, and the comment that justified that placement would be false. The companion held only these two private functions, so it can go.

Each of those functions reads back only the value that its own control displays. Suppose that applying a type also switched the logging flag. Recording both values would hide the fact that the visible switch is now wrong, while recording only the type leaves a difference for the next start to find. Reading the value back, rather than assuming that the requested one took effect, also helps if a write is applied later: the record then holds what the environment really reported, and the choice still shown in the picker is not reset merely because the write is pending.

The listeners may run soon after the drawer view is laid out; a spinner usually reports its initial selection. For that reason `showMenu` assigns `shownState` before it creates any action, so the `lateinit` property is always set when a listener copies it. A rebuilt picker may report its initial selection again, as it does whenever the menu is opened, and that selection is the type just read. It should therefore name the current type rather than an old one, provided that the type is in the available list.

A rebuild does reset the rest of the screen. The function also sets up a `LynxConfig`, so the log view probably starts over, and any scroll position is lost. I accept that because it happens only when a displayed value has really changed. For callers nothing else moves: the activity is still started with an ordinary intent for `HiddenMenuActivity`, the `SWITCH_ENV_ALLOWED` extra is read as before, and a rebuild reads the same intent, so the mode cannot change along the way.

Tests should drive the activity through stop and start. One should change the type between the two in the reduced menu and expect the button text to follow, and another should do the same for the logging flag in both modes. A third should change nothing and assert that the drawer view is the same instance, and a fourth should toggle the switch from the menu itself and expect no rebuild. It is also worth asserting that after a rebuild the view receiving `onStart` is the one in the current layout, because that pins down the clearing of the cache.

@@ -4,7 +4,8 @@
  * picker, a button to the environment screen, a certificates button and an HTTP logging switch;
  * without it, only the environment button and the logging switch appear. Actions write their
  * choices through the internal interface singleton. The activity lifecycle callbacks are forwarded
- * to the drawer view.
+ * to the drawer view. On every start the displayed values are compared with the current
+ * environment, and the menu is laid out again if they differ.
  */
 package fr.ixsator.hiddenmenu.presentation.activity
 
@@ -30,7 +31,11 @@
 class HiddenMenuActivity : AppCompatActivity() {
     private val viewCache = mutableMapOf<Int, View>()
 
-    // Looks a view up by id once and keeps it; a missing view is not cached
+    // The environment values that the menu on screen was built from or has written since
+    private lateinit var shownState: MenuState
+
+    // Looks a view up by id once and keeps it until the layout is replaced; a missing view is not
+    // cached
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewCached(@IdRes id: Int): T {
         var view = viewCache[id]
@@ -62,15 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showMenu(readMenuState())
+    }
+
+    /**
+     * Copies the displayed values out of the environment, so that a later change to the environment
+     * cannot alter what has been recorded as shown.
+     */
+    private fun readMenuState(): MenuState {
+        val environment: Environment = HiddenMenuInterface.getInstance().environment
+        return MenuState(environment.environmentType, environment.isLoggingEnabled)
+    }
+
+    /**
+     * Lays the whole menu out for the given state. The layout is inflated again on each call, so
+     * the drawer view is always a new one that receives its modules once.
+     */
+    private fun showMenu(state: MenuState) {
+        // Recorded before the actions exist, because their listeners update it.
+        shownState = state
+
         setContentView(R.layout.activity_hidden_menu)
+        // Views of a previous layout must not be handed out any more.
+        viewCache.clear()
 
         // The flag is absent unless the caller sets it, so by default the reduced menu is shown.
         val isLauncherMode = intent.getBooleanExtra("SWITCH_ENV_ALLOWED", false)
 
         val availableEnvTypes = HiddenMenuInternalInterface.getInstance().getAvailableEnvironmentTypes()
-
-        val environment: Environment = HiddenMenuInterface.getInstance().environment
-        val currentEnvType = environment.environmentType
 
         // The picker shows type labels, and the chosen label string is turned back into a type by
         // EnvironmentType.fromName, so the picker works only when that lookup accepts the label
@@ -80,13 +104,13 @@
             SpinnerAction.OnItemSelectedListener<String> {
                 applyEnvironmentType(it)
             },
-            availableEnvTypes.indexOf(currentEnvType)
+            availableEnvTypes.indexOf(state.environmentType)
         )
 
         // For example, a current type labelled "dev" gives "SHOW DEV" outside launcher mode;
         // uppercase() is locale-independent.
         val envActionButton = ButtonAction(
-            if (isLauncherMode) "SHOW" else "SHOW ${currentEnvType.label.uppercase()}",
+            if (isLauncherMode) "SHOW" else "SHOW ${state.environmentType.label.uppercase()}",
             ButtonAction.Listener { openEnvironmentScreen() }
         )
 
@@ -102,7 +126,7 @@
             SwitchAction.Listener {
                 setHttpLogging(it)
             },
-            environment.isLoggingEnabled
+            state.isLoggingEnabled
         )
 
         val lynxConfig = LynxConfig()
@@ -134,7 +158,7 @@
 
     override fun onPause() {
         // Each lifecycle override calls super first and then forwards the same event to the drawer
-        // view.
+        // view. Between the two, onStart also replaces a menu that has gone stale.
         super.onPause()
         findViewCached<DebugView>(R.id.debug_view).onPause()
     }
@@ -144,8 +168,21 @@
         findViewCached<DebugView>(R.id.debug_view).onResume()
     }
 
+    /**
+     * The environment can change while another screen covers the menu. The menu is laid out again
+     * only if a displayed value differs, because doing so also resets the rest of the screen.
+     */
+    private fun refreshStaleMenu() {
+        val currentState = readMenuState()
+        if (currentState != shownState) {
+            showMenu(currentState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Comes before the forwarding, so that a new drawer view receives onStart as well.
+        refreshStaleMenu()
         findViewCached<DebugView>(R.id.debug_view).onStart()
     }
 
@@ -155,16 +192,28 @@
     }
 
     /**
-     * These helpers use only the singletons and no activity state, so they sit in the companion
-     * object.
-     */
-    companion object {
-        private fun setHttpLogging(isEnabled: Boolean) {
-            HiddenMenuInternalInterface.getInstance().setLoggingEnabled(isEnabled)
-        }
-
-        private fun applyEnvironmentType(envTypeName: String) {
-            HiddenMenuInternalInterface.getInstance().setEnvironmentType(EnvironmentType.fromName(envTypeName))
-        }
-    }
+     * Writes the logging state and records it as shown. Only the value behind this control is read
+     * back: if the write changes the environment type too, the next start still sees a difference.
+     */
+    private fun setHttpLogging(isEnabled: Boolean) {
+        HiddenMenuInternalInterface.getInstance().setLoggingEnabled(isEnabled)
+        shownState = shownState.copy(isLoggingEnabled = readMenuState().isLoggingEnabled)
+    }
+
+    /**
+     * Writes the chosen type and records it as shown, leaving the recorded logging state alone for
+     * the same reason as in setHttpLogging.
+     */
+    private fun applyEnvironmentType(envTypeName: String) {
+        HiddenMenuInternalInterface.getInstance().setEnvironmentType(EnvironmentType.fromName(envTypeName))
+        shownState = shownState.copy(environmentType = readMenuState().environmentType)
+    }
+
+    /**
+     * The environment values that the menu displays.
+     */
+    private data class MenuState(
+        val environmentType: EnvironmentType,
+        val isLoggingEnabled: Boolean
+    )
 }
